When a server answers 429 and gives Retry-After as an HTTP date instead of a number of seconds, queue jobs ignore it and fall back to no server-requested delay. Both forms are legal, so a date in the future should be honoured too, so that throttled clients wait as asked.

On a 429 the job reads Retry-After and hands the text straight to Long.parseLong. Any value that is not a plain integer throws, the catch block is empty, and backoff keeps its initial -1. HTTP allows the header to be either a count of seconds or a date, so a server that picks the date form has its request silently dropped. LocationEventsJob extends this class, so it is affected, as any other subclass using this startJob probably is.

I keep the numeric path first and untouched, and only try the date once parseLong has failed. That way every header that works today gives exactly the same backoff. The unit has to match: the header number is in seconds and is passed on unconverted, so the date must also become seconds from now. I parse with SimpleDateFormat and Locale.US, because the day and month names in the header are always English whatever the device language is. A new formatter for each parse avoids sharing one between job threads, and this path is rare enough for the cost not to matter.

Take "Wed, 21 Oct 2015 07:28:00 GMT" with the device clock at 07:26:00 that day. At present backoff stays -1; with the change it becomes 120, the same as a header of "120". With the clock 600 ms before the date, rounding up gives 1 rather than 0, so the job does not ask to retry before the stated moment. A date already reached leaves -1, since there is nothing left to wait for and I do not want to pass on a negative delay computed from the clock. Text that is neither form, such as "soon", fails both parses and also stays at -1.

The result depends on the device clock, so a skewed clock shifts the delay; I accept that here. Only the usual HTTP date layout is handled, not the obsolete ones. The two comments that describe when backoff stays -1 need to follow the new behaviour. Tests should pin down "120" giving 120, a date about two minutes ahead giving roughly 120 with a small tolerance for elapsed time, and a past date and unreadable text both giving -1. A run under a non-English default locale is worth having too.

@@ -21,7 +21,10 @@
 import co.ralbevio.mobile.push.sdk.util.HttpHelper;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class QueueJob implements MceSdkOneTimeJob<Bundle> {
@@ -70,7 +73,7 @@
     @Override
     @TargetApi(21)
     public boolean startJob(Context context, MceJobService mceJobService, Bundle jobOptions, JobParameters jobParameters, String retryRuleKey) {
-        // Stays -1 unless a 429 response carries a numeric Retry-After.
+        // Stays -1 unless a 429 response carries a Retry-After number or future HTTP date.
         long backoff = -1;
 
         Logger.d(TAG, "Starting queue job " + this.getClass() + " with context " + context + " and parameters " + jobOptions);
@@ -97,9 +100,9 @@
                 // report.
                 getQueueManger(context).success();
             } else {
-                // Example: a 429 with Retry-After "120" yields backoff 120. A value that is not a
-                // plain integer, such as an HTTP date, makes parseLong throw, which leaves backoff
-                // at -1.
+                // Example: a 429 with Retry-After "120" yields backoff 120, and so does an HTTP
+                // date two minutes ahead. A date that has passed, or a value in neither form,
+                // leaves backoff at -1.
                 if (response != null && response.getHttpResponseCode() == 429) {
                     String value = response.getHttpResponseHeaderValue("Retry-After");
                     Logger.d(TAG, "Received backoff: " + value);
@@ -107,6 +110,15 @@
                         try {
                             backoff = Long.parseLong(value);
                         } catch (Exception e) {
+                            try {
+                                SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                long delayInMillis = httpDateFormat.parse(value).getTime() - System.currentTimeMillis();
+                                if (delayInMillis > 0) {
+                                    // Rounded up, so that the retry is not asked for too early.
+                                    backoff = (delayInMillis + 999) / 1000;
+                                }
+                            } catch (ParseException pe) {
+                            }
                         }
                     }
                 } else if (response != null && response.getHttpResponseCode() == 404) {
